The adf-config.xml dump and the parsed configuration are only correct when the file is UTF-8. A file that declares another encoding, such as ISO-8859-1, has its non-ASCII characters garbled in both the dump and the DOM lookups. Both should honour the encoding the file itself declares. Plain UTF-8 files should read exactly as they do today.

The constructor reads the whole resource into a byte array and decodes it straight away as UTF-8 into mText. It then encodes that text back to UTF-8 and hands those bytes to parse. The parser never sees the original bytes. It sees a UTF-8 rendering of them, yet it still honours whatever encoding the XML declaration names. That is where the trouble comes from. Suppose the file starts with encoding="ISO-8859-1" and holds an é as the single byte 0xE9. The UTF-8 decode turns that invalid byte into U+FFFD, so the dump shows the replacement character. Re-encoding gives EF BF BD, and the parser, trusting the declaration, reads those three bytes as Latin-1, so the DOM holds "ï¿½". Both outputs are wrong, and in different ways.

The parser is already the best judge of the encoding. It looks at byte-order marks and the XML declaration, and a namespace-aware DOM exposes the result through getInputEncoding. So I want to parse the raw bytes directly and then decode the dump text with the encoding the parser reports. That way one detection backs both views, as the existing comment intends. I could sniff the declaration myself with a regex before decoding, but that would duplicate the parser's logic and miss cases like UTF-16 byte-order marks. Decoding after parsing avoids that. The cost is that mText is now assigned after mDocument. Both fields stay final and are still definitely assigned on each path, because the no-file branch sets both to null and returns early.

The charset lookup needs a fallback. getInputEncoding may return null, and its name may not be one Java knows. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both extend IllegalArgumentException. A small helper catches that and falls back to StandardCharsets.UTF_8, which is today's behaviour. In practice the parser would probably have refused an encoding it could not read, but the dump should not fail over a naming mismatch. The error paths stay as they are. A failed read still throws "Cannot read " plus the url, and malformed XML still throws "Cannot parse " plus the url, in the same order as before, because reading still happens first. readDocument already parses straight from the stream, so it needs no change. The class header comment that promises "UTF-8 text" has to be corrected, the inline comment about always decoding as UTF-8 goes away, and Charset needs an import.

For a UTF-8 file, with or without a declaration, the parser reports UTF-8. The text is then the same String new String(bytes, UTF_8) gave before, so the dump that ADFConfigDiagnosticDumpImpl pulls through dumpAdfConfig is unchanged. A UTF-8 byte-order mark is kept in the text exactly as it is today. When no resource exists, dumpAdfConfig still answers null and getElements an empty list.

Tests should cover three cases. The first is an ISO-8859-1 adf-config.xml with an é in an attribute: the dump should contain é, and the element found through getElements should carry é in its attribute. The second is a plain UTF-8 file, whose dump should match the file byte-decoded as UTF-8. The third is the missing-resource case, which should still give null and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Reads adf-config.xml once, keeping its UTF-8 text for dumps and a namespace-aware DOM for
- * lookups. readDocument and parse read other files, such as adf-settings.xml, the same way. With
+ * Reads adf-config.xml once, keeping its text, decoded with the encoding the parser detects, for
+ * dumps and a namespace-aware DOM for lookups. readDocument and parse read other files, such as
+ * adf-settings.xml, the same way. With
  * no file, both fields stay null, so getElements answers an empty list and dumpAdfConfig null;
  * unreadable or malformed files throw ADFShareException.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,17 +46,40 @@
       mDocument = null;
       return;
     }
+    byte[] bytes;
     try (InputStream in = url.openStream())
     {
-      // The whole file is read first, so one decoded text backs both the dump and the DOM. Bytes
-      // are always decoded as UTF-8.
-      mText = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      // The whole file is read first, so the same bytes back both the dump and the DOM.
+      bytes = in.readAllBytes();
     }
     catch (IOException e)
     {
       throw new ADFShareException("Cannot read " + url, e);
     }
-    mDocument = parse(new ByteArrayInputStream(mText.getBytes(StandardCharsets.UTF_8)), url);
+    // The parser works out the encoding from the bytes and the XML declaration; the dump text is
+    // decoded with the encoding it found.
+    mDocument = parse(new ByteArrayInputStream(bytes), url);
+    mText = new String(bytes, inputCharset(mDocument));
+  }
+
+  /**
+   * The encoding the parser used for the document, or UTF-8 when it names none Java supports.
+   */
+  private static Charset inputCharset(Document document)
+  {
+    String encoding = document.getInputEncoding();
+    if (encoding != null)
+    {
+      try
+      {
+        return Charset.forName(encoding);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Unknown or unsupported name: fall back to UTF-8.
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   /**
